Rapid repeated taps on an option in the prediction popup are meant to post one click event, but the protection starts afresh whenever the row is bound again. If the list refreshes between two quick taps, the same option can be posted twice. A tap that lands while a row has no adapter position also posts an event carrying an invalid position. Quick repeated taps at one position should give one event even across a refresh, and a tap without a valid position should post nothing. Quick taps on different options should stay independent.

The click handling sits at the end of bindViewHolder. Every bind builds a new ThrottleFirstClickListener, hands it to the row's itemView, and lets it post an EventClickAnswerItem with whatever getPosition returns at the moment of the click. The comment above it says that a new listener is set on each bind, so rapid repeated taps post one event. The two halves of that sentence work against each other: a throttle only helps while the same listener receives both taps, and a bind is exactly what replaces it.

The class probably keeps its timing in the instance, since it is subclassed per use, and that is worth confirming in the library. If so, a listener created by a rebind has never seen a tap and treats the next one as the first. This is not a remote case either. The event goes out for another component to act on, and that component probably marks the chosen option and refreshes the list, so the first tap is itself a likely cause of the rebind that disarms the throttle.

Take the option at position 2. Today the first tap reaches listener A, which posts 2. The list refreshes, the row is bound again and now carries listener B. A second tap inside what should still be the quiet window reaches B, which posts 2 again. If the listener belongs to position 2 rather than to one bind, the refreshed row gets A back, A still remembers the first tap, and the second one is dropped. One event leaves instead of two.

The second weakness is in the same statement. getPosition asks for the holder's adapter position, and RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced but not yet laid out. A tap delivered in that gap currently posts an event with -1. Whoever receives it probably uses the number as an index, where -1 is at best meaningless. With a check before posting, the same tap posts nothing, while a tap on a settled row at position 0 still posts 0.

The obvious smaller step is to set the listener once when the row is created, so that each holder keeps its own throttle. I don't trust that here. After a full data change RecyclerView may hand a position a different holder from its pool, or create a new one. The second tap on the same option could then meet a fresh throttle, and a tap on another option could meet one that is already running. The throttle has to follow the place the user is tapping, not the view object that happens to be drawn there.

The other simple choice is one listener shared by all rows. It survives every rebind, but it also swallows a quick tap on a different option, for instance when someone hits the wrong row and corrects it at once. Today those two taps go to separate listeners and both are posted, and I want to keep that. So I keep one listener per adapter position in a SparseArray owned by the binder. The popup registers a new AnswerProvider with its adapter, so these listeners live with that binder, and their number is bounded by the positions that have ever been bound.

A listener that outlives a bind can no longer capture the holder as a final local, because the holder at that position may change. Storing the latest holder inside the listener would be wrong too: if rows shift without being bound again, two visible rows can share one listener, and the stored holder might be the other row. Instead the ViewHolder constructor puts the holder in the tag of its itemView, and the click handler reads it back from the clicked view. This assumes nothing else uses that tag, which should be checked. The position is still read at click time, so it stays right after rows move.

Some edges remain, and I accept them. Two rows that share a listener after a shift also share its window until the next bind. If the options are replaced altogether inside the window, a tap at the same position is dropped even though its text is new. A tap ignored for having no position has already passed through the throttle, so it probably starts the window as well. All of these are short-lived, and none can post a wrong position.

The comments need care. The one in bindViewHolder that credits a new listener per bind becomes false and has to describe the reuse instead. The file header, which says that a click only posts the row's adapter position, should mention that a row without a position posts nothing. The event type, its argument for valid rows and the texts set just before the listener stay as they are.

A test should bind a row at position 2, click it, bind position 2 again with a different holder, click immediately, and expect exactly one event carrying 2. A second case should click positions 1 and 2 in quick succession and expect both events. A third should click a holder whose adapter position is NO_POSITION and expect no event at all. The first and last pin the two faults, and the middle one guards against a throttle that is too broad.

@@ -1,10 +1,12 @@
 /*
  * Binds one score option to a row of the prediction popup. Row colours come from the option's
  * selected flag. A click never changes the selection here; it only posts the row's adapter
- * position on the default EventBus for another component to act on.
+ * position on the default EventBus for another component to act on. A click on a row that has no
+ * adapter position at that moment posts nothing.
  */
 package com.tencent.nbagametime.ui.against;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class AnswerProvider  extends ItemViewBinder<AnswerPopup.AnswerPopBean, AnswerProvider.ViewHolder> {
 
+    // One throttled listener per adapter position. They are kept across binds, so a refresh of
+    // the list between two quick taps does not restart the throttle.
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
     @Override
     protected void onBindViewHolder(AnswerProvider.ViewHolder holder, AnswerPopup.AnswerPopBean bean) {
         bindViewHolder(holder, bean);
@@ -40,6 +46,33 @@
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_against_answer, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    private View.OnClickListener clickListenerFor(int position) {
+        View.OnClickListener listener = mClickListeners.get(position);
+        if (listener == null) {
+            listener = new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    // The holder comes from the tapped view, because the row shown at a position
+                    // can be a different holder after each bind.
+                    postAnswerClick((ViewHolder) v.getTag());
+                }
+            };
+            mClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private void postAnswerClick(ViewHolder viewHolder) {
+        // The position is read when the click happens, not at bind time, so it stays right
+        // after the list is refilled.
+        int position = getPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waits for a new layout, so it stands for no option now.
+            return;
+        }
+        EventBus.getDefault().post(new EventClickAnswerItem(position));
     }
 
     protected void bindViewHolder(final ViewHolder viewHolder, AnswerPopup.AnswerPopBean bean) {
@@ -61,15 +94,9 @@
         viewHolder.mTvLeftgoal.setText(bean.goalBean.leftGoal);
         viewHolder.mTvRightgoal.setText(bean.goalBean.rightGoal);
 
-        // A new throttled listener is set on each bind, so rapid repeated taps post one event.
-        viewHolder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // The position is read when the click happens, not at bind time, so it stays right
-                // after the list is refilled.
-                EventBus.getDefault().post(new EventClickAnswerItem(AnswerProvider.this.getPosition(viewHolder)));
-            }
-        });
+        // The listener of this position is reused on each bind, so rapid repeated taps post one
+        // event even when the row is bound again between them.
+        viewHolder.itemView.setOnClickListener(clickListenerFor(getPosition(viewHolder)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,8 @@
             super(itemView);
             // Fills the @BindView fields from this row's view.
             ButterKnife.bind(this, itemView);
+            // Lets a click listener shared between binds find the row that was tapped.
+            itemView.setTag(this);
         }
     }
 }
